Wake mode is a single on/off switch for the whole app. If two long jobs overlap, the first one to finish turns it off for both, and the CPU may sleep while the other is still downloading. Let each job hold wake mode under a name of its own, so that the device stays awake until the last holder is done. It should also be possible to ask whether wake mode is on at all, or on for one particular job. Code that turns wake mode on and off without a name must behave as it does today when nobody else holds it.

The wake mode here is one static wake lock behind two parameterless methods. enableWakeMode creates the lock on first use and acquires it only when isHeld is false. disableWakeMode releases it whenever it is held. Nothing records who asked, so the class cannot tell a request that has ended from one that is still running. That is harmless while there is exactly one long job, and wrong as soon as there are two.

Take two overlapping downloads, A and B. A calls enableWakeMode and the lock is acquired. B calls it too, isHeld is already true, and the call leaves no trace. A finishes and calls disableWakeMode, which finds the lock held and releases it. B is now working without the protection it asked for, and nothing tells it so. With the screen off, the CPU is free to sleep in the middle of its transfer, which is the very case the comment on enableWakeMode mentions.

The missing piece is the identity of the requester, so I keep a static set of owner names next to the lock. Enabling under a name puts the name in the set, disabling takes it out, and the lock is released only when the set is empty. For the same sequence, the set goes from A, to A and B, to B alone after A is done. It is not empty, so the lock stays held. When B ends, the set empties and the release happens.

The obvious alternative is a counter, or simply dropping the isHeld check and leaning on the reference counting that a platform wake lock does by default. I reject both because they change what the existing methods mean. Today, enabling twice and disabling once leaves the lock released. With a counter, the same three calls would leave it held at one, and a caller that repeats its enable call, perhaps on a retry, would keep the CPU running indefinitely. A set is idempotent per owner, so a repeated request counts once, as it does now.

One lock per owner would also work, but it means a map of platform objects, each to be created and released separately, for no visible gain. One lock plus a set of names keeps the platform side as it is: the same partial lock, the same tag and the same guard before acquiring.

The parameterless methods have to stay, since the update helper calls both of them. They delegate to the named versions with a private default name. If nobody uses another name, enable, enable, disable still ends with the lock released, because the set holds the default name once and is empty after the single removal. The one difference is intended: a parameterless disable no longer cuts off a job that holds wake mode under its own name. Two jobs that both use the parameterless form still share one holder, so they gain nothing until they pass names.

Some edge cases follow from the order of the steps. I add the name after the acquire, so if creating or acquiring the lock throws, no owner is recorded for a lock that is not held. Disabling a name that never enabled anything removes nothing. If others are still registered, the lock stays held, and if the set is empty, the existing null and isHeld checks make it a no-op, just as a stray disable is now. An owner that never disables keeps the lock, which is also true of the present code, so jobs should disable in a finally block.

The set and the lock must change together, so the named methods and the two queries are all synchronized on the class, the monitor the present methods use. The parameterless forms do nothing but make one such call, so they need no lock of their own. The queries read the set rather than the lock: one says whether any owner remains, the other whether a given name does. A job can thus check its own claim without being misled by somebody else's.

A test should pin the overlap first: enable A, enable B, disable A, and the lock is still held with only B reported as active; disable B, and it is released. Next comes compatibility: two parameterless enables and one disable leave it released. Then the mix, where a parameterless disable leaves a named owner's hold intact, and last a disable for an unknown name, which must neither throw nor release. Because the state is static, each test has to disable every name it used before the next one runs.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -14,6 +16,9 @@
  */
 public final class FMSDevice {
     private static final String kDeviceIdentifier = "FMSDevice.deviceIdentifier";
+    private static final String kDefaultWakeModeOwner = "FMSDevice.defaultWakeModeOwner";
+    /** Everyone who currently needs the CPU; the wake lock is released when the last one leaves. */
+    private static final Set<String> wakeModeOwners = new HashSet<>();
     private static PowerManager.WakeLock wakeLock;
 
     private FMSDevice() {}
@@ -58,8 +63,16 @@
         }
     }
 
-    /** Keeps the CPU running (for long downloads) until disableWakeMode. */
-    public static synchronized void enableWakeMode() {
+    /** Keeps the CPU running (for long downloads) until disableWakeMode. All callers without a name share one hold. */
+    public static void enableWakeMode() {
+        enableWakeMode(kDefaultWakeModeOwner);
+    }
+
+    /**
+     * Keeps the CPU running for the named owner until disableWakeMode is called with the same name.
+     * Owners may overlap; asking again under a name that is already active changes nothing.
+     */
+    public static synchronized void enableWakeMode(String owner) {
         if (wakeLock == null) {
             PowerManager powerManager = (PowerManager) FMSApplication.getInstance().getSystemService(Context.POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FMSDevice:wakeMode");
@@ -67,11 +80,29 @@
         if (!wakeLock.isHeld()) {
             wakeLock.acquire();
         }
+        wakeModeOwners.add(owner);
     }
 
-    public static synchronized void disableWakeMode() {
-        if (wakeLock != null && wakeLock.isHeld()) {
+    /** Ends the hold of enableWakeMode without a name; named owners keep theirs. */
+    public static void disableWakeMode() {
+        disableWakeMode(kDefaultWakeModeOwner);
+    }
+
+    /** Ends the named owner's hold. The CPU may sleep again once no owner is left. */
+    public static synchronized void disableWakeMode(String owner) {
+        wakeModeOwners.remove(owner);
+        if (wakeModeOwners.isEmpty() && wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
     }
+
+    /** Whether anyone at all keeps the CPU running through this class. */
+    public static synchronized boolean isWakeModeEnabled() {
+        return !wakeModeOwners.isEmpty();
+    }
+
+    /** Whether the named owner keeps the CPU running. */
+    public static synchronized boolean isWakeModeEnabled(String owner) {
+        return wakeModeOwners.contains(owner);
+    }
 }
